When the character turns, the sprite for the new direction does not take over the state of the old one. It keeps whatever position, visibility and frame it had when that direction was last used, or its defaults if it was never used. It can flash at a stale spot or in a frame from the wrong step until something else moves it. Turning should carry these over so the character keeps its place and pose.

Each direction owns its own `Sprite` over the shared image, and `setDirection` only swaps the `sprite` reference to `sprites[direction]`. Position, visibility and the current frame live on each `Sprite` object, so the newly selected sprite still carries whatever was last set on it. A direction that has not been used yet sits at the origin showing frame 0. That is the first frame of the base set even when `paletteId` selected the offset set. `setPosition` and `animate` touch only the current sprite, so the other three drift further out of date the longer they go unused.

The game probably removes the old sprite from its layer manager, calls `setDirection`, inserts the new sprite and moves it later in the tick. That hides the position part most of the time. The class itself still hands out an inconsistent object, and any caller that turns and draws without repositioning shows a jump. The frame is not restored by anything. The cleanest fix is for `setDirection` to copy the previous sprite's x, y and visibility onto the new one and set its frame to the matching step of the new direction's row. I considered keeping all four sprites in sync on every `setPosition` and `animate` call, but that does four times the work to maintain state that only matters at the moment of a turn.

To pick the right frame, the class has to remember which step of the four-step cycle it is on. Reading it back from the old sprite's frame index is fragile, because the game also calls `nextFrame()` directly on the sprite. That can land on a frame that is not in the row at all. So I keep a private `step` field that `animate` updates after reducing its argument modulo the row length. `setDirection` then uses `frameTable[direction][step]`, which already includes the +12 offset when the alternate set is in use. If the new direction equals the old one, the sprite object is the same and nothing needs copying, so the copy runs only when the reference changes. Negative steps still fail in `animate` as before. The `dir` range rule is unchanged.

For example, facing up at (40, 56) after `animate(5)`, `step` becomes 1 and frame 1 is shown. Today `setDirection(1)` selects a sprite that, if never used, sits at (0, 0) on frame 0. With the change it sits at (40, 56) on frame `frameTable[1][1]`, which is 4, or 16 with a positive `paletteId`. Hidden characters stay hidden across a turn as well.

A test should place and animate the sprite, turn it, and check that the new `sprite` has the same `getX`, `getY` and `isVisible` as before. It should check that `getFrame` equals the row entry for the last step, in both frame sets. Turning to the current direction should change nothing.

@@ -16,6 +16,7 @@
 	public int speed = 4; // Movement speed (2-8)
 	public int direction = 0; // Current direction (0=up, 1=right, 2=down, 3=left)
 	private int[][] frameTable; // Frame sequence per direction
+	private int step = 0; // Current step in the four-step cycle (0-3)
 
 	// --- Initialization ---
 
@@ -57,13 +58,22 @@
 
 	public final void setDirection(int dir) {
 		// dir must be 0 to 3.
+		Sprite previous = sprite;
 		direction = dir;
 		sprite = sprites[direction];
+		if (previous != sprite) {
+			// Carry position, visibility and animation step over to the new
+			// direction's sprite so turning does not jump or change pose.
+			sprite.setPosition(previous.getX(), previous.getY());
+			sprite.setVisible(previous.isVisible());
+			sprite.setFrame(frameTable[direction][step]);
+		}
 	}
 
 	public final void animate(int step) {
 		// Any non-negative step cycles the four-step row; step 5 picks the second entry.
 		step = step % frameTable[direction].length;
+		this.step = step;
 		sprite.setFrame(frameTable[direction][step]);
 	}
 
